In the room price breakdown, when the data carries no original total, the dialog works one out from room charge and service tax. That figure can be wrong. If one of the two amounts cannot be read, the other alone is shown as the original total. If the two are in different currencies, they are added together anyway and labelled with the room charge's currency. A guest should never see a total that contradicts the rows above it. Show the worked-out total only when every listed part counts towards it in one currency; otherwise hide that row.

The original total row has two sources. When `detail.getOriginalTotalCharge()` returns something, the data decides. When it returns null, `bindPriceDetail` falls back to a sum it has collected along the way: `total` starts at `BigDecimal.ZERO`, the room charge block adds to it, the service tax block adds to it, and the fallback branch shows it if it is greater than zero. The trouble lies entirely in how that sum is collected, because neither block records whether what it adds makes sense next to the other.

The first fault is the unreadable amount. In the room charge block, `StringUtils.toBigDecimal(roomCharge.getAmount())` may give null, and then the amount is simply left out. The comment there says so openly, and adds that the row is still shown with its formatted text. The service tax block has the same `amount != null` check. By the time the fallback branch runs, nothing remembers that a part has gone missing, so a partial sum looks exactly like a complete one.

The second fault is the currency. The room charge block stores its own currency, and the tax block then calls `StringUtils.defaultIfBlank(currency, serviceChargeAndTax.getCurrency())`, so the tax currency matters only if the first one is blank. There is no comparison between the two. Two amounts in different currencies go into one `BigDecimal`, and the result is printed under the room charge's currency as if it were a real price.

Take a room charge of CNY 300 and a service tax of USD 45 with no original total in the data. Under the present lines `total` becomes 345, `currency` stays CNY, and the row reads CNY followed by `formatDecimal` of "345". That number is not a price in any currency. With the new lines the loop meets CNY first, then finds that USD does not match it, and returns null, so the original total label and value are both hidden.

Now take a room charge in CNY whose amount `toBigDecimal` turns into null, and a tax of CNY 45. Today `total` is 45 and the dialog presents CNY 45 as the original total, which is only the tax. Afterwards the unreadable room charge ends the sum at once and the row is hidden. The ordinary case, CNY 300 plus CNY 45, still gives 345 with the same format string and the same `formatDecimal` call, so its text does not change.

I consider hiding the row the right answer for both faults. The fallback branch already hides it when the sum is zero or less, so the dialog has an established way to say that it has no original total to offer. Showing two totals, one for each currency, would need another layout and would invent a presentation nobody has asked for. Converting between currencies would need a rate, and nothing in these lines carries one.

A smaller fix would be a boolean next to `total` that each block clears when something is off. I decide against it because the rule would then be spread over three places, and the tax block would have to compare currencies while also updating the stored one. It is clearer to drop the running variables and do the whole sum where it is needed. A private static method, `sumPartsText`, takes the parts and returns either the finished text or null.

That move has a pleasant side effect on reading order. The room charge and service tax blocks go back to doing one thing, filling their rows, and the arithmetic sits in a single loop whose conditions can be read together. It also means the sum is computed only when the data has no original total, whereas today both blocks add up regardless. `roomCharge` and `serviceChargeAndTax` are locals of `bindPriceDetail` declared before the fallback branch, so both are in scope there.

A part that is absent altogether needs different treatment from one that is unreadable. When `roomCharge` is null the room charge label is hidden, so the guest sees no such line and has nothing to compare the total against. The present code shows the remaining part as the original total in that case, and I keep this by skipping null parts in the loop. If both are null the sum stays at zero, the method returns null and the row is hidden, as it is today.

Blank currencies deserve care, because a stricter rule could easily hide totals that are fine now. Today a blank room charge currency lets the tax currency take over, and a blank tax currency is ignored. I keep both outcomes: a blank currency never counts as a mismatch, and the first non-blank one becomes the label. If both are blank, `emptyIfBlank` still supplies the left side of the text. The risk is that a blank hides a real difference, but I have no evidence to act on there, so assuming agreement is reasonable.

I compare currencies with `equalsIgnoreCase` and not `equals`. Two codes that differ only in letter case mean the same currency, and such a pair produces a correct total today, so it would be a regression to start hiding it. The label keeps the spelling of the first part. I make no exception for a zero amount in a foreign currency: the row for it may still be on screen, and a rule with no special cases is easier to trust than one more branch for an unlikely input.

One consequence is worth stating plainly. If the data sends a service tax object with an empty amount, perhaps to mean that tax is included, `toBigDecimal` probably gives null, and the original total that appears today would vanish. I accept that, since the dialog cannot tell an included tax from a broken value, and the data can always send the original total itself. It is still worth checking what the service sends in that situation.

For callers nothing changes in shape. The hotel phase fragment for this variant constructs the dialog with its activity and holds it in a field, and neither the constructor nor the signature of `bindPriceDetail` is affected. The header comment promises an original total whenever the data has none, which is no longer the full story, so it has to mention the condition. The comments about leaving amounts out and about which currency wins go away with the code they describe.

A test should bind a detail without an original total and look at the visibility and text of `originalTotalValue`. The cases to pin down are CNY 300 with CNY 45 giving the 345 text, CNY 300 with USD 45 hidden, an unreadable amount on either side hidden, a single present part shown alone, and a blank currency on one side taking the other's label. It should also bind a mismatched pair after a good one on the same dialog, to show that the row really disappears and the earlier total does not linger.

@@ -5,7 +5,9 @@
  * bindPriceDetail reads one DiscountInfo from the given ProductRates and, for each price part,
  * either hides its row or fills it with currency and formatted amount. Unlike the plain variant,
  * it also adds up room charge and service tax so it has an original total to show when the data
- * has none, and it shows a total-discount row.
+ * has none, and it shows a total-discount row. That sum is shown only when every part present has
+ * a readable amount and the parts agree on the currency; otherwise the original total row is
+ * hidden, so that it never contradicts the rows above it.
  */
 package com.selvivan.business.hoteldetail.widget;
 
@@ -97,10 +99,6 @@
             return;
         }
         confirmButton.setOnClickListener(confirmClickListener);
-        // total collects only room charge and service tax for the original-total fallback;
-        // currency keeps the first non-blank currency seen among those two.
-        BigDecimal total = BigDecimal.ZERO;
-        String currency = null;
         HotelDetailModel.Money roomCharge = detail.getRoomCharge();
         if (roomCharge == null) {
             roomChargeLabel.setVisibility(View.GONE);
@@ -111,13 +109,6 @@
             roomChargeValue.setText(
                     String.format("%s %s", roomCharge.getCurrency(), StringUtils.formatDecimal(roomCharge.getAmount()))
             );
-            currency = roomCharge.getCurrency();
-            // An amount that toBigDecimal turns into null is left out of the sum, though the row
-            // is still shown with its formatted text.
-            BigDecimal amount = StringUtils.toBigDecimal(roomCharge.getAmount());
-            if (amount != null) {
-                total = total.add(amount);
-            }
         }
 
         HotelDetailModel.Money serviceChargeAndTax = detail.getServiceChargeAndTax();
@@ -133,29 +124,18 @@
             serviceTaxValue.setText(
                     String.format("%s %s", serviceChargeAndTax.getCurrency(), StringUtils.formatDecimal(serviceChargeAndTax.getAmount()))
             );
-            // The room charge currency wins; the service tax currency is used only when the room
-            // charge was absent or had a blank currency, e.g. room null and tax "CNY" gives "CNY".
-            currency = StringUtils.defaultIfBlank(currency, serviceChargeAndTax.getCurrency());
-            BigDecimal amount = StringUtils.toBigDecimal(serviceChargeAndTax.getAmount());
-            if (amount != null) {
-                total = total.add(amount);
-            }
         }
 
         HotelDetailModel.Money originalTotalCharge = detail.getOriginalTotalCharge();
         if (originalTotalCharge == null) {
-            // Fallback used only when the data has no original total. For example, room 300 plus
-            // tax 45 gives 345, shown as the currency, a space and the result of formatDecimal on
-            // "345". A sum of zero or less, including both parts missing, hides the row.
-            if (total.compareTo(BigDecimal.ZERO) > 0) {
-                // total > 0, show total
+            // Fallback used only when the data has no original total. For example, room CNY 300
+            // plus tax CNY 45 gives CNY and the result of formatDecimal on "345", while room
+            // CNY 300 plus tax USD 45 has no meaningful sum and hides the row.
+            String summedTotal = sumPartsText(roomCharge, serviceChargeAndTax);
+            if (summedTotal != null) {
                 originalTotalLabel.setVisibility(View.VISIBLE);
                 originalTotalValue.setVisibility(View.VISIBLE);
-                originalTotalValue.setText(String.format(
-                        "%s %s",
-                        StringUtils.emptyIfBlank(currency),
-                        StringUtils.formatDecimal(total.toString())
-                ));
+                originalTotalValue.setText(summedTotal);
             } else {
                 originalTotalLabel.setVisibility(View.GONE);
                 originalTotalValue.setVisibility(View.GONE);
@@ -247,4 +227,46 @@
             discountDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds up the given price parts and returns the text for the original total row, or null when
+     * the parts give no total that can be shown.
+     * A null part is skipped. A part whose amount cannot be read, or whose currency differs from
+     * that of an earlier part, makes the whole sum unusable, because the total would not match the
+     * rows it stands for. A sum of zero or less, including all parts missing, gives null too.
+     */
+    private static String sumPartsText(HotelDetailModel.Money... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        // Keeps the first non-blank currency; it labels the sum.
+        String currency = null;
+        for (HotelDetailModel.Money part : parts) {
+            if (part == null) {
+                continue;
+            }
+            BigDecimal amount = StringUtils.toBigDecimal(part.getAmount());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+
+            String partCurrency = part.getCurrency();
+            if (StringUtils.isBlank(partCurrency)) {
+                // A blank currency is taken to be the same as that of the other parts.
+                continue;
+            }
+            if (currency == null) {
+                currency = partCurrency;
+            } else if (!currency.equalsIgnoreCase(partCurrency)) {
+                return null;
+            }
+        }
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return String.format(
+                "%s %s",
+                StringUtils.emptyIfBlank(currency),
+                StringUtils.formatDecimal(total.toString())
+        );
+    }
 }
